Outside the hand contexts (GUI, ground, fixed frame and the like) a grenade should appear exactly as its model was authored, but today it does not. A fixed list of bones is forced to zero rotation, so any tilt the model gives those bones is lost. Bones not on that list keep whatever the animation last did to them. Every grenade has its own model, so please make the whole model show its authored pose in those contexts, whatever its bones are called. Rendering in hand, and which bones are forced visible, must stay as they are.

The header comment sets out the arrangement that matters here: model and texture paths come from each item's own registry path, while all grenades share one animation file. So the geometry varies from grenade to grenade, but the clean-up after an animation pass is written against one fixed set of names. In every context that is not a hand context, setCustomAnimations calls resetBonePose twelve times, from "pin" through "left_hand_slim", and that is all the restoring that happens.

There are two separate faults in that. The first is what resetBonePose regards as rest. It writes 0.0F to all three rotations and all three offsets and 1.0F to all three scales. Those are neutral numbers, not necessarily the numbers the model has. A geometry file can give a bone a rotation of its own, and GeckoLib bakes that into the bone's starting rotation. Writing zero over it does not undo an animation; it removes part of the model's shape.

The second fault is coverage. A bone whose name is not among the twelve is never touched, so it stays where the animation left it. Even "main", which the hand branch knows about and forces visible, is absent from the reset. If the shared animation moves "main", or a particular grenade has an extra lever bone that is animated, the icon in the inventory shows that movement although the comment above the calls says an animated pose should not show there.

Two inputs make this concrete. Take a "left" bone whose model gives it an X rotation of 0.5. In the GUI the present code sets it to 0.0, so the part is drawn straight; with the recorded pose restored it is 0.5 again. Now take a bone called "lever", authored at 0.0 and animated to a Z rotation of 1.2. Today nothing resets it and the GUI draws it at 1.2; afterwards it returns to 0.0. A "pin" authored with no rotation, no offset and unit scale ends at the same neutral values either way, so simple models do not change for the listed bones.

GeckoLib already holds the information I need. Each CoreGeoBone has an initial snapshot, taken when the bone is registered with the animation processor and before any animation is applied. BoneSnapshot exposes the rotation, offset and scale as separate values, which match the nine setters the present helper calls. Copying from it gives the authored pose without any per-grenade numbers in this class.

For coverage I walk the processor's registered bones and do not look bones up by name. Adding "main" and a few likely names to the list would be the smaller step, but it repeats the weakness: the next model with a differently named part would need this class changed again. The registered bones are by definition the bones of the active model, so the loop cannot lag behind the geometry. It also does away with the missing-bone check for poses, since nothing is looked up.

Visibility needs different treatment. The present helper also calls setHidden(false), but only on its twelve names. If I folded that into a loop over all bones I would start revealing bones nobody asks to reveal, and the renderer probably has its own opinion about some of them. So pose and visibility become separate steps: the pose is restored for every bone, and the same twelve names are forced visible afterwards from a constant list. A bone outside that list keeps whatever hidden flag it has.

The order of names in that list stays as it is now. In GeckoLib, changing a bone's hidden flag also reaches its children, so the sequence "right", then "right_hand", then the wide and slim variants is something I do not want to disturb, even though every call passes false. The same goes for the hand list: "main", "right", "left", "right_hand", "left_hand". Both go through one small method that hands each name to setBoneHidden, which already ignores names the model lacks.

The hand branch therefore does the same work as before. It shows its five bones and returns early, leaving the animated pose alone, which is the right behaviour for a grenade being held or thrown. A null context still counts as not being a hand, as the comment there says, so it gets the authored pose along with the GUI, ground and fixed cases. I see no reason to change that choice here.

A few edge cases are worth going through. If no bones are registered, the loop does nothing, which matches today's outcome when no name is found. A bone authored with a rotation and also animated ends at its authored rotation, not at the sum of the two. The "camera" bone is on the present list and is covered by the loop like any other; if a model gives it a starting rotation, that rotation now survives outside the hand contexts too, where I expect it to have no visible effect.

One point still has to be checked in the game. The baked bones are probably shared between all stacks that use the same model, so a GUI pass and a hand pass can follow each other on the same objects. Leaving the bones at their recorded pose is a safer state for the next pass to start from than zeroes, because it is the pose the library itself treats as the starting point. I still want to watch a held grenade while the hotbar draws the same item.

Nothing changes for the code that uses the class. The grenade renderer constructs SpecialGrenadeItemModel with no arguments, and that keeps working, since I add only private constants and private methods. resetBonePose is private as well, so replacing it cannot affect anything elsewhere. The header comment does have to be corrected, because it says a fixed list of bones is returned to rest, and that will be true only of the forced visibility.

A test should pin down the pose against the snapshot, not against zero. With a model holding a listed bone with a non-zero starting rotation and an unlisted bone, I would disturb rotation, offset and scale on both, run the GUI context, and expect all nine values on each to equal the recorded ones. The same setup in a hand context should leave the disturbed values in place. A third check should hide an unlisted bone that has no listed parent, run the GUI context, and expect it to remain hidden while a hidden "pin" becomes visible.

@@ -3,9 +3,12 @@
  * its bones after each animation pass. Model and texture paths are built from the item's registry
  * path through itemPath, while every grenade item shares one animation file. setCustomAnimations
  * first runs the superclass pass. For hand display contexts it then only forces five named bones
- * visible. For every other context it returns a fixed list of bones to their rest pose.
+ * visible. For every other context it returns all bones of the model to the pose they have in the
+ * geometry file, whatever their names, and forces a fixed list of bones visible.
  */
 package com.talnetro.sa_combat.client.model;
+
+import java.util.List;
 
 import com.talnetro.sa_combat.item.SpecialGrenadeItem;
 
@@ -17,9 +20,21 @@
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
 import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.state.BoneSnapshot;
 import software.bernie.geckolib.model.GeoModel;
 
 public class SpecialGrenadeItemModel extends GeoModel<SpecialGrenadeItem> {
+
+    // Bones forced visible in hand contexts.
+    private static final List<String> HAND_VISIBLE_BONES = List.of(
+            "main", "right", "left", "right_hand", "left_hand");
+
+    // Bones forced visible in every other context. This list does not limit which bones get their
+    // pose restored there. Parents come before their variants.
+    private static final List<String> REST_VISIBLE_BONES = List.of(
+            "pin", "group2", "granade", "right", "left", "camera",
+            "right_hand", "right_hand_wide", "right_hand_slim",
+            "left_hand", "left_hand_wide", "left_hand_slim");
 
     @Override
     public ResourceLocation getModelResource(SpecialGrenadeItem animatable) {
@@ -51,28 +66,14 @@
         // Hand contexts keep whatever pose the animation produced and return early. A null context
         // is not a hand context, so it falls through to the reset.
         if (isHandRender(renderType)) {
-            setBoneHidden("main", false);
-            setBoneHidden("right", false);
-            setBoneHidden("left", false);
-            setBoneHidden("right_hand", false);
-            setBoneHidden("left_hand", false);
+            showBones(HAND_VISIBLE_BONES);
             return;
         }
 
-        // Every other context, such as GUI, ground or fixed frame, puts these bones back to rest
-        // so an animated pose does not show there. Names the model lacks are skipped.
-        resetBonePose("pin");
-        resetBonePose("group2");
-        resetBonePose("granade");
-        resetBonePose("right");
-        resetBonePose("left");
-        resetBonePose("camera");
-        resetBonePose("right_hand");
-        resetBonePose("right_hand_wide");
-        resetBonePose("right_hand_slim");
-        resetBonePose("left_hand");
-        resetBonePose("left_hand_wide");
-        resetBonePose("left_hand_slim");
+        // Every other context, such as GUI, ground or fixed frame, puts the whole model back to its
+        // authored pose so an animated pose does not show there.
+        restoreModelPose();
+        showBones(REST_VISIBLE_BONES);
     }
 
     /**
@@ -86,24 +87,31 @@
     }
 
     /**
-     * Restores one bone to unhidden, zero rotation, zero offset and unit scale. Does nothing if
-     * the model has no bone of that name.
+     * Makes the named bones visible, in list order. Names the model lacks are skipped.
      */
-    private void resetBonePose(String boneName) {
-        CoreGeoBone bone = getAnimationProcessor().getBone(boneName);
-        if (bone == null) {
-            return;
+    private void showBones(List<String> boneNames) {
+        for (String boneName : boneNames) {
+            setBoneHidden(boneName, false);
         }
-        bone.setHidden(false);
-        bone.setRotX(0.0F);
-        bone.setRotY(0.0F);
-        bone.setRotZ(0.0F);
-        bone.setPosX(0.0F);
-        bone.setPosY(0.0F);
-        bone.setPosZ(0.0F);
-        bone.setScaleX(1.0F);
-        bone.setScaleY(1.0F);
-        bone.setScaleZ(1.0F);
+    }
+
+    /**
+     * Returns every bone of the model to the rotation, offset and scale recorded for it before any
+     * animation ran. Leaves the hidden flags alone.
+     */
+    private void restoreModelPose() {
+        for (CoreGeoBone bone : getAnimationProcessor().getRegisteredBones()) {
+            BoneSnapshot rest = bone.getInitialSnapshot();
+            bone.setRotX(rest.getRotX());
+            bone.setRotY(rest.getRotY());
+            bone.setRotZ(rest.getRotZ());
+            bone.setPosX(rest.getOffsetX());
+            bone.setPosY(rest.getOffsetY());
+            bone.setPosZ(rest.getOffsetZ());
+            bone.setScaleX(rest.getScaleX());
+            bone.setScaleY(rest.getScaleY());
+            bone.setScaleZ(rest.getScaleZ());
+        }
     }
 
     private void setBoneHidden(String boneName, boolean hidden) {
